Grouped properties, meaning entries with sub_propertys or sub_bits, cannot be sent in the form in which they are read. For services above 1, sub-values are decoded under names with the service number, yet those names are ignored on encoding. A nested JSONObject adds nothing, an omitted sub-value pulls later ones out of position, and the _1f and _2f types go out unscaled. Encoding should accept the decoded group, put each sub-value at its configured value_startIndex with zeros for omitted ones, and scale it like an ungrouped value. Configured names and Map values must keep working, and decoded results must not change.

propertiesToAttrType and attrTypeToProperties should be two directions of one mapping, but for grouped entries they disagree. I want matchIdentifierData to write a group under the same rules by which fillPropertiesData reads it. There are four mismatches, all on the encoding side: the names of the sub-values, the type of the container, the position of each sub-value, and the scaling.

The names come first. When fillPropertiesData decodes bit fields, it passes every identifier through convertIdentifier with the serviceNum, so a field configured as Mode_1 comes out as Mode_2 for service 2. matchIdentifierData receives a serviceNum too, but it uses it only for getHighServiceAttrType. Its containsKey checks use the configured name alone, so a group that was decoded for service 2 loses its sub-values on the way back.

The container is the second mismatch. The decoder collects a group in a JSONObject, while both grouped branches of the encoder test for Map only. Handing over the decoded object therefore matches the identifier and adds nothing. The comment in propertiesToAttrType says that such a match also stops the search, so the value is dropped without any error.

Position is the third and, I think, the most harmful one. The sub_propertys branch collects hex strings in attrTypeArr and joins them, so an omitted sub-value lets all later ones move up. The existing comment admits this: positions come only from the order of concatenation. The bytes are then well formed but belong to the wrong fields. The reading side probably takes each field from its value_startIndex, and the same config key is the natural source when writing.

Scaling is the fourth. An ungrouped int16_1f value is multiplied by 10 and rounded before it reaches valueToHex, and a _2f value is multiplied by 100. A grouped sub-value goes to valueToHex as it is. The config uses the same type names in both places, so the same type should produce the same raw number.

An example shows the effect. Take key 0102 with identifier Climate_1 and value_length 4, holding Mode_1 as uint8 of length 1 at index 0 and Temp_1 as int16_1f of length 2 at index 1. For Climate_1 with Mode_1=1 and Temp_1=25, the present lines produce 01, then 1900, then one padding byte, which gives 01190000. With scaling, the raw number is 250, so the result becomes 01FA0000.

If only Temp_1=25 is given, the present lines yield 19000000, which puts the low byte of the temperature where the mode belongs. The new result is 00FA0000. For Climate_2 with Mode_2=1 and Temp_2=25, the present lines find neither name and add no pair at all. The new lines add the pair 1102 and 01FA0000, because 0102 becomes 1102 for service 2.

For names, I try the configured name first and the convertIdentifier form second. That order matters: a caller that sends Mode_1 inside Climate_2 today gets that value, and it must still win if both names are present. Reusing convertIdentifier is better than stripping the suffix from the incoming keys, because it is the function that produced those names. When serviceNum is null, the second lookup asks for the same name again and finds nothing new.

For position, I place each hex string into one StringBuilder at twice its value_startIndex, since one byte is two digits. Gaps are filled with zero digits first. A sub-entry without value_startIndex is placed at the current end, which is what concatenation does today. Where the indices simply follow config order and all values are present, the layout is the same as before. Sorting the sub-entries and joining them would handle the order but not the gaps, so I do not do that.

An omitted sub-value becomes zero on the wire, and that deserves a clear statement. Leaving it out entirely is impossible in a fixed layout, and zero is already what the trailing padding produces for an omitted last field. A value whose hex is wider than its field is still written whole, but a later sub-entry that starts inside it now overwrites the excess instead of being pushed back. A group in which nothing produces hex still adds no pair, and I track this with hasSubValue. The length of the builder would not do, because an empty string value counts as produced today and leads to a zero-filled result.

For the container, toGroupData turns a JSONObject into a plain map, skips its null members, and returns a Map unchanged. Anything else gives null, and the entry then matches and adds nothing, as it does now. Only the inner object is accepted. The surrounding object with the value key is not unwrapped here, because the function's contract is a name mapped to a value.

The bit fields are packed twice in the encoder and unpacked twice in the decoder, with the same loop each time. The name rule would have to go into both packing loops, so I give packing and unpacking one function each and put them side by side. Both keep the present arithmetic: packing applies no mask to the field width, and the hex stays most significant digit first. Unpacking keeps the same mask, shift and radix 16 parse, so decoded values and their names are unchanged.

scaleValue takes over the existing when expression, so ungrouped values keep their numbers. Inside a group it brings one more effect: a non-Number value with a scaled type now counts as 0, as it does for an ungrouped property. Several screens pass a single identifier with its value to propertiesToAttrType, and the scene code passes its onPayload map. If any of them multiplies a grouped value by 10 beforehand to compensate, that has to be removed, and this still has to be checked.

Tests should pin the three Climate results above, including the attr type 1102. A round trip for service 2 should decode a group, pass the inner JSONObject back and compare the bytes, once for sub_propertys and once for a top-level sub_bits entry. Further cases should cover a sub-entry without value_startIndex, sub-entries listed in reverse order, a group with no known names, and a map that holds both Mode_1 and Mode_2, where Mode_1 must win.

@@ -6,8 +6,10 @@
  * matchIdentifierData and valueToHex, and attrTypeToProperties decodes raw byte arrays through
  * fillPropertiesData and formatValueToIlop. Service numbers other than 1 travel in the bits above
  * the low ten of the attr type and in the numeric suffix after a name's last "_", so a lookup can
- * fall back to the _1 name and the low attr type. The object keeps no state, and each call reads
- * only its arguments.
+ * fall back to the _1 name and the low attr type. Grouped values (sub_propertys and sub_bits) follow
+ * one layout in both directions: a sub-value sits at its value_startIndex, is scaled by its
+ * value_type, and may carry the service number in its own name. The object keeps no state, and each
+ * call reads only its arguments.
  */
 package com.belderix.lib_mesh_rule.utils
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * 带小数的类型（_1f、 _2f）按 10 或 100 倍取整，其他类型原样返回
+     * @param value 值
+     * @param valueType 值类型， 参考配置
+     */
+    private fun scaleValue(value: Any, valueType: String?): Any {
+        // The inverse of the division in formatValueToIlop. A non-Number value becomes 0.
+        return when (valueType) {
+            "uint16_1f", "uint8_1f", "int16_1f", "int8_1f" -> if (value is Number) Math.round(value.toDouble() * 10) else 0
+            "uint16_2f", "int16_2f" -> if (value is Number) Math.round(value.toDouble() * 100) else 0
+            else -> value
+        }
+    }
+
+    /**
      * 根据配置表 value_type 转换为转 Int、 String、 Double 等 Java 类型
      * @param valueByteArray 字节数组值
      * @param valueType 值类型， 参考配置
@@ -257,6 +273,7 @@
      * 原生物模型属性键值对转全属性 attr_type 表示的属性和对应属性值
      * @param attrTypeConfigJson 属性模型关系表，从配置表获取各属性的值， 属性模型 JSON
      * @param properties ILOP 上报或下发的值键值对， 例： {rgbStatus_5=1, rgbBrightness_5=60}
+     * 混合属性的值为 Map 或 JSONObject， 子属性名可用配置中的名称或带 service 编号的名称
      */
     fun propertiesToAttrType(attrTypeConfigJson: JSONObject, properties: Map<String, Any>): List<Pair<String, String>> {
         // Each property adds zero or more (attr type, hex value) pairs, in the iteration order of
@@ -268,7 +285,7 @@
         // rgbBrightness_1 under 0102 as uint8 of length 1, gives ("4102", "3C").
         for((key, identifierValue) in properties) {
             // matchIdentifierData returns true as soon as the identifier matches, even if it
-            // appends nothing (for instance a non-Map value for a mixed property). Such a name
+            // appends nothing (for instance a plain number for a mixed property). Such a name
             // therefore never moves on to another key or to the second pass.
             var isFind = false
             for (typeKey in attrTypeConfigJson.keys()) {
@@ -338,70 +355,47 @@
                         }
                     }
                 } else if (attrContent.has("sub_propertys")) {
-                    // A non-Map value matches but adds nothing. Sub-properties that have
-                    // value_length add their hex in config order. One that is missing from the
-                    // map, or lacks value_length, adds nothing, and the ones after it move up,
-                    // because positions here come only from the order of concatenation.
-                    if (identifierValue is Map<*, *>) {
-                        val dataMap = identifierValue as Map<String, Any>
+                    // A value that is neither a Map nor a JSONObject matches but adds nothing.
+                    // Sub-properties that have value_length are placed at their value_startIndex.
+                    // One that is missing from the group leaves zeros there, and the others keep
+                    // their positions.
+                    val dataMap = toGroupData(identifierValue)
+                    if (dataMap != null) {
                         val qpropertys = attrContent.getJSONArray("sub_propertys")
-                        val attrTypeArr = mutableListOf<String>()
+                        // 所属子属性值拼接为一条属性值
+                        val attrTypeValue = StringBuilder()
+                        var hasSubValue = false
                         for (i in 0 until qpropertys.length()) {
                             val subAttrObj = qpropertys.getJSONObject(i)
                             if (subAttrObj.has("value_length")) {
                                 val items_vlen = subAttrObj.getInt("value_length")
                                 if (subAttrObj.has("identifier")) {
-                                    val attr = subAttrObj.getString("identifier")
-                                    if (dataMap.containsKey(attr)) {
+                                    val value = getGroupValue(dataMap, subAttrObj.getString("identifier"), serviceNum)
+                                    if (value != null) {
                                         val valueTypeStr = subAttrObj.optString("value_type")
-                                        val value = dataMap.get(attr)!!
                                         // Each sub-value uses its own value_type and value_length,
-                                        // so uint16 300 gives "2C01". No ×10 or ×100 scaling is
-                                        // applied here, unlike the single-value branch below.
-                                        val strHex = valueToHex(value, valueTypeStr, items_vlen)
+                                        // so uint16 300 gives "2C01". Scaled types are multiplied
+                                        // as in the single-value branch below.
+                                        val strHex = valueToHex(scaleValue(value, valueTypeStr), valueTypeStr, items_vlen)
                                         if (strHex != null) {
-                                            attrTypeArr.add(strHex!!)
+                                            placeSubHex(attrTypeValue, subAttrObj, strHex)
+                                            hasSubValue = true
                                         }
-
                                     }
                                 } else if (subAttrObj.has("sub_bits")) {
                                     // 同 sub_bits 逻辑， sub_bits 判断多个高低位的转进制
-                                    val subBits = subAttrObj.getJSONArray("sub_bits")
-                                    // Each named field is shifted to its value_startIndex and ORed
-                                    // in, with no masking to its width. The result is written most
-                                    // significant byte first, without valueToHex's swap, which
-                                    // matches how fillPropertiesData reads it back. For example,
-                                    // a=1 at 0 and b=3 at 4 give 0x31, written "31" at length 1.
-                                    // Non-numeric values are skipped.
-                                    var tempBis = 0
-                                    for (i in 0 until subBits.length()) {
-                                        val subObj = subBits.getJSONObject(i)
-                                        if (!subObj.has("identifier")) continue
-                                        val subIdentifier = subObj.getString("identifier")
-                                        if (dataMap.containsKey(subIdentifier)) {
-                                            val value = dataMap.get(subIdentifier)!!
-                                            if (value is Number) {
-                                                tempBis = tempBis or (value.toInt() shl subObj.getInt("value_startIndex"))
-                                            }
-                                        }
-                                    }
-                                    // 最终添加一个属性值 hex字符串，作为属性的属性值
-                                    val strHex = String.format("%0${items_vlen * 2}X", tempBis)
-                                    attrTypeArr.add(strHex)
+                                    val strHex = packSubBits(subAttrObj.getJSONArray("sub_bits"), dataMap, serviceNum, items_vlen)
+                                    placeSubHex(attrTypeValue, subAttrObj, strHex)
+                                    hasSubValue = true
                                 }
                             }
                         }
 
-                        // Nothing is added when no sub-value produced hex. The joined hex is
+                        // Nothing is added when no sub-value produced hex. The placed hex is
                         // padded with 00 bytes up to the entry's value_length, so "2C01" at length
-                        // 4 becomes "2C010000". A longer join is kept whole, and a missing
+                        // 4 becomes "2C010000". A longer result is kept whole, and a missing
                         // value_length throws JSONException.
-                        if (attrTypeArr.isNotEmpty()) {
-                            // 所属子属性值拼接为一条属性值
-                            val attrTypeValue = StringBuilder()
-                            attrTypeArr.forEach {
-                                attrTypeValue.append(it)
-                            }
+                        if (hasSubValue) {
                             // 拼接长度不足 value_length 时补 00
                             val blankSize = attrContent.getInt("value_length") - attrTypeValue.length/2
                             if (blankSize > 0) {
@@ -416,26 +410,13 @@
 
                 } else if (attrContent.has("sub_bits")) {
                     // Uses the same bit packing as sub_bits inside sub_propertys, but over the
-                    // whole value_length. A non-Map value matches and adds nothing, and an empty
-                    // map gives all zeros, such as "0000" at length 2.
-                    if (identifierValue is Map<*, *>) {
-                        val dataMap = identifierValue as Map<String, Any>
-                        val subBits = attrContent.getJSONArray("sub_bits")
-                        var value = 0
-                        for (i in 0 until subBits.length()) {
-                            val subObj = subBits.getJSONObject(i)
-                            if (!subObj.has("identifier")) continue
-                            val subIdentifier = subObj.getString("identifier")
-                            if (dataMap.containsKey(subIdentifier)) {
-                                val subVal = dataMap.get(subIdentifier)!!
-                                if (subVal is Number) {
-                                    value = value or (subVal.toInt() shl subObj.getInt("value_startIndex"))
-                                }
-                            }
-                        }
-                        val valueLength = attrContent.getInt("value_length")
+                    // whole value_length. A value that is neither a Map nor a JSONObject matches
+                    // and adds nothing, and an empty group gives all zeros, such as "0000" at
+                    // length 2.
+                    val dataMap = toGroupData(identifierValue)
+                    if (dataMap != null) {
                         // 最终添加一个属性值 hex字符串，作为属性的属性值
-                        val strHex = String.format("%0${valueLength * 2}X", value)
+                        val strHex = packSubBits(attrContent.getJSONArray("sub_bits"), dataMap, serviceNum, attrContent.getInt("value_length"))
                         val attrTypeHex = getHighServiceAttrType(attrType, serviceNum)
                         attrTypeValuelist.add(Pair(attrTypeHex, strHex))
                     }
@@ -446,11 +427,7 @@
                     // Scaled types are sent as integers of value × 10 or × 100, rounded. For
                     // example, 25.57 with int16_1f gives 255.7, which becomes 256, or "0001" at
                     // length 2, and 0.29 with a _2f type gives 29. A non-Number value becomes 0.
-                    val identifierValue2 = when (valueTypeStr) {
-                        "uint16_1f", "uint8_1f", "int16_1f", "int8_1f" -> if (identifierValue is Number) Math.round(identifierValue.toDouble() * 10) else 0
-                        "uint16_2f", "int16_2f" -> if (identifierValue is Number) Math.round(identifierValue.toDouble() * 100) else 0
-                        else -> identifierValue
-                    }
+                    val identifierValue2 = scaleValue(identifierValue, valueTypeStr)
                     // Math.round returns a Long, which valueToHex formats like an Int. For
                     // example, -2.5 with int16_1f gives -25, which is "FFE7" at length 2 and is
                     // sent as "E7FF".
@@ -476,6 +453,86 @@
         return false
     }
 
+
+    /**
+     * 混合属性的值转为 <子属性名, 子属性值>， 支持 Map 和 attrTypeToProperties 返回的嵌套 JSONObject
+     * @return 其他类型返回 null
+     */
+    private fun toGroupData(identifierValue: Any): Map<String, Any>? {
+        if (identifierValue is JSONObject) {
+            val groupData = mutableMapOf<String, Any>()
+            for (subKey in identifierValue.keys()) {
+                // A JSON null counts as a missing sub-value.
+                if (!identifierValue.isNull(subKey)) groupData[subKey] = identifierValue.get(subKey)
+            }
+            return groupData
+        }
+        return if (identifierValue is Map<*, *>) identifierValue as Map<String, Any> else null
+    }
+
+    /**
+     * 获取子属性值， 先按配置中的名称查找， 找不到时按带 service 编号的名称查找
+     */
+    private fun getGroupValue(groupData: Map<String, Any>, identifier: String, serviceNum: Int?): Any? {
+        if (groupData.containsKey(identifier)) return groupData.get(identifier)!!
+        // The name under which fillPropertiesData writes this sub-value for the same service.
+        return groupData.get(convertIdentifier(identifier, serviceNum))
+    }
+
+    /**
+     * 将子属性的 hex 字符串写到 value_startIndex 指定的字节位置， 前面的空位补 0
+     */
+    private fun placeSubHex(attrTypeValue: StringBuilder, subAttrObj: JSONObject, strHex: String) {
+        // Two hex digits per byte. Without value_startIndex the sub-value follows the previous one.
+        val start = if (subAttrObj.has("value_startIndex")) subAttrObj.getInt("value_startIndex") * 2
+                    else attrTypeValue.length
+        while (attrTypeValue.length < start) {
+            attrTypeValue.append("0")
+        }
+        attrTypeValue.replace(start, start + strHex.length, strHex)
+    }
+
+    /**
+     * sub_bits 各子属性值合并为一个 hex 字符串， 与 unpackSubBits 相反
+     */
+    private fun packSubBits(subBits: JSONArray, groupData: Map<String, Any>, serviceNum: Int?, valueLength: Int): String {
+        // Each named field is shifted to its value_startIndex and ORed in, with no masking to its
+        // width. The result is written most significant byte first, without valueToHex's swap. For
+        // example, a=1 at 0 and b=3 at 4 give 0x31, written "31" at length 1. Non-numeric values
+        // are skipped.
+        var bitsNumValue = 0
+        for (i in 0 until subBits.length()) {
+            val subObj = subBits.getJSONObject(i)
+            if (!subObj.has("identifier")) continue
+            val value = getGroupValue(groupData, subObj.getString("identifier"), serviceNum)
+            if (value is Number) {
+                bitsNumValue = bitsNumValue or (value.toInt() shl subObj.getInt("value_startIndex"))
+            }
+        }
+        return String.format("%0${valueLength * 2}X", bitsNumValue)
+    }
+
+    /**
+     * 字节数组按 sub_bits 拆分为 <带 service 编号的子属性名, 子属性值>， 与 packSubBits 相反
+     */
+    private fun unpackSubBits(subBits: JSONArray, bytes: ByteArray, serviceNum: Int?): Map<String, Int> {
+        // The bytes are read most significant first into an Int, so a value above 7FFFFFFF, such as
+        // four bytes with the top bit set, throws NumberFormatException.
+        val bitsNumValue = MeshByteUtil.bytesToHex(bytes).toInt(radix = 16)
+        val bitsValues = mutableMapOf<String, Int>()
+        for (i in 0 until subBits.length()) {
+            val bitsAttrObj = subBits.getJSONObject(i)
+            if (!bitsAttrObj.has("identifier")) continue
+            val items_vlen = bitsAttrObj.getInt("value_length")
+            val items_vstart = bitsAttrObj.getInt("value_startIndex")
+            // Each field is masked to value_length bits and shifted down by its start. With 0x31,
+            // start 4 and length 2 give mask 0x30, then 0x30, then 3; start 0 and length 4 give 1.
+            val newValue = if (items_vstart > 0) ((1 shl items_vlen) - 1 shl items_vstart and bitsNumValue) shr items_vstart
+                            else (1 shl items_vlen) - 1 and bitsNumValue
+            bitsValues[convertIdentifier(bitsAttrObj.getString("identifier"), serviceNum)] = newValue
+        }
+        return bitsValues
+    }
 
     /**
      * 根据属性值 attr_type_value 表示的属性值 根据配置表转全下行属性键值对
@@ -581,26 +638,11 @@
                         tempJson.put(convertIdentifier(subAttrObj.getString("identifier"), serviceNum), realValue)
                     }
                 } else if (subAttrObj.has("sub_bits")) {
-                    val qbits = subAttrObj.getJSONArray("sub_bits")
-                    // The bytes are read most significant first into an Int, so a value above
-                    // 7FFFFFFF, such as four bytes with the top bit set, throws
-                    // NumberFormatException.
-                    val bitsHexValue = MeshByteUtil.bytesToHex(bytes)
-                    val bitsNumValue = bitsHexValue.toInt(radix = 16)
-                    for (i in 0 until qbits.length()) {
-                        val bitsAttrObj = qbits.getJSONObject(i)
-                        if (!bitsAttrObj.has("identifier")) continue
-                        val items_vlen = bitsAttrObj.getInt("value_length")
-                        val items_vstart = bitsAttrObj.getInt("value_startIndex")
-                        // Each field is the value shifted right by its start and masked to
-                        // value_length bits. With 0x31, start 4 and length 2 give mask 0x30, then
-                        // 0x30, then 3; start 0 and length 4 give 1.
-                        val newValue = if (items_vstart > 0) ((1 shl items_vlen) - 1 shl items_vstart and bitsNumValue) shr items_vstart
-                                        else (1 shl items_vlen) - 1 and bitsNumValue
+                    for ((bitsIdentifier, newValue) in unpackSubBits(subAttrObj.getJSONArray("sub_bits"), bytes, serviceNum)) {
                         if (tempJson == null) {
-                            propertiesJson.put(convertIdentifier(bitsAttrObj.getString("identifier"), serviceNum), JSONObject().put("value", newValue))
+                            propertiesJson.put(bitsIdentifier, JSONObject().put("value", newValue))
                         } else {
-                            tempJson.put(convertIdentifier(bitsAttrObj.getString("identifier"), serviceNum), newValue)
+                            tempJson.put(bitsIdentifier, newValue)
                         }
                     }
                 }
@@ -611,21 +653,11 @@
                 propertiesJson.put(convertIdentifier(attrContent.getString("identifier"), serviceNum), JSONObject().put("value", tempJson))
             }
         } else if (attrContent.has("sub_bits")) {   // 第三级子属性
-            val qbits = attrContent.getJSONArray("sub_bits")
-            // Uses the same big-endian read and field extraction as above. The results are always
-            // grouped under the entry's identifier, which must exist or getString throws
-            // JSONException.
-            val bitsHexValue = MeshByteUtil.bytesToHex(attrTypeValue as ByteArray)
-            val bitsNumValue = bitsHexValue.toInt(radix = 16)
+            // Uses the same field extraction as above. The results are always grouped under the
+            // entry's identifier, which must exist or getString throws JSONException.
             val tempJson = JSONObject()
-            for (i in 0 until qbits.length()) {
-                val bitsAttrObj = qbits.getJSONObject(i)
-                if (!bitsAttrObj.has("identifier")) continue
-                val items_vlen = bitsAttrObj.getInt("value_length")
-                val items_vstart = bitsAttrObj.getInt("value_startIndex")
-                val newValue = if (items_vstart > 0) ((1 shl items_vlen) - 1 shl items_vstart and bitsNumValue) shr items_vstart
-                                else (1 shl items_vlen) - 1 and bitsNumValue
-                tempJson.put(convertIdentifier(bitsAttrObj.getString("identifier"), serviceNum), newValue)
+            for ((bitsIdentifier, newValue) in unpackSubBits(attrContent.getJSONArray("sub_bits"), attrTypeValue as ByteArray, serviceNum)) {
+                tempJson.put(bitsIdentifier, newValue)
             }
             propertiesJson.put(convertIdentifier(attrContent.getString("identifier"), serviceNum), JSONObject().put("value", tempJson))
         } else if (attrContent.has("identifier")) {
